Flowing-population records keep the number of boys and girls as free text, so every screen that wants the total number of children has to parse two strings itself and cope with missing or malformed values. The record should offer the total number of children directly. Blank counts should mean none, and unusable counts should be reported distinctly rather than throwing or being silently treated as zero.

The entity stores boyNum and girlNum as plain Strings and its setters keep whatever they receive, including null, empty text or something like "two". The comment above marryDate says outright that callers must parse the child counts and handle null or non-numeric values themselves. The add/modify form only pushes these strings into input fields. A list or statistics view that wants "how many children" would have to call Integer.parseInt twice and catch exceptions. With boyNum null, Integer.parseInt(null) throws NumberFormatException, and so does "two". The knowledge of how these counts are encoded belongs with the record, not scattered across activities.

I want a single method on the record that returns the total as an int. A blank or null count means nothing was entered, so it counts as 0. A value that is not a non-negative whole number signals bad data, and I return -1 for the whole result so a caller can tell "no children" from "cannot tell". Converting the fields to int, or parsing inside the setters, is the other option the code invites. That would change what getBoyNum and getGirlNum return and what the form receives, so the stored text stays as it is and the interpretation happens only on request.

Naming matters here. The class extends BaseEntity and is probably serialized or bound through its getters. The field comment already points out that getBirthDay defines the bean property name. A method called getChildCount would quietly add a childCount property to anything that walks the getters, such as JSON sent to a server. So I call it countChildren, which no bean introspector treats as a property. A private static parseCount helper does the per-field work. It trims surrounding whitespace, returns 0 for null or blank text, returns -1 for negative or unparsable text, and catches NumberFormatException.

For edge cases, "-1" as input is invalid and yields -1, not a negative sum. " 2 " parses as 2 after trimming. Two very large counts could overflow an int, so I check boys > Integer.MAX_VALUE - girls before adding and report -1 in that case too. The comment that tells callers to parse the child counts becomes partly false, so I rewrite it to say the text stays unparsed and that countChildren gives the parsed total, while marryDate still has to be parsed by callers. No existing getter or setter changes, so the form and list adapter keep getting exactly the same strings.

With boyNum "1" and girlNum "2", callers today get two strings and must parse them; the new method returns 3. With boyNum null and girlNum "1", naive parsing throws, while the method returns 1. With boyNum "two" and girlNum "1", it returns -1. A test should pin down these three cases, plus both fields null giving 0, " 2 " being accepted, a negative count giving -1, and two values near Integer.MAX_VALUE giving -1 instead of a wrapped number.

@@ -27,8 +27,8 @@
 	private String spouseName; //配偶姓名
 	private String marryStatus; //婚姻状况
 	/**
-	 * Marriage date and child counts are kept as text. Callers must parse them and handle null or
-	 * non-numeric values themselves.
+	 * Marriage date and child counts are kept as text and stored unparsed. Callers must parse
+	 * marryDate themselves; countChildren() gives the parsed total of boyNum and girlNum.
 	 */
 	private String marryDate;  //结婚日期
 	private String boyNum;  //男孩数量
@@ -229,4 +229,30 @@
 	public void setFlowType(String flowType) {
 		this.flowType = flowType;
 	}
+	/**
+	 * Total number of children recorded in boyNum and girlNum. A count that is null or blank is
+	 * taken as 0. If either count is not a non-negative whole number, or the sum does not fit in
+	 * an int, -1 is returned so callers can tell bad data from no children. The method has no get
+	 * prefix so it does not become a bean property.
+	 * @return the number of boys plus girls, or -1 if the counts cannot be used
+	 */
+	public int countChildren() {
+		int boys = parseCount(boyNum);
+		int girls = parseCount(girlNum);
+		if (boys < 0 || girls < 0 || boys > Integer.MAX_VALUE - girls) {
+			return -1;
+		}
+		return boys + girls;
+	}
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
